The icon callbacks always hand Icon a fixed English description: "Back", "Clear search" and "More". The decorative kind always passes none. A screen cannot give one of these icons a different accessibility label, such as a translated one, one that fits the context ("Close" instead of "Back"), or a label on the decorative icon where it carries meaning. The shared callbacks should be able to carry a caller-chosen description. Everything that builds or uses them today must keep behaving exactly as it does, and the non-icon kinds must not be affected.

Right now every icon branch of `f` passes a string literal or null as the second argument of `IconHelpers.Icon`. Kind 0 passes "Back", kind 1 passes "Clear search", and the default branch passes "More". Kind 2 passes null on purpose, which its comment states. The only state an instance holds is `kind`, so the description is fixed by the kind. Two screens that want the same vector with different wording cannot share a callback, and no screen can swap in a translated label. The shared constants `BackIcon`, `ClearIcon` and `SecondaryIcon` are handed around as ready-made values, so the gap shows up wherever one of them is used.

The natural place for the option is the instance itself, as a second final field next to `kind`. The body of `f` is already chosen by a field rather than by its arguments. The two arguments are the composer and the flags, and they come from the composition machinery, so there is no room to thread a label through them. Another option would be a new kind for each wording, but the switch would then grow a copy of the icon body for every label, and it would still not cover text that is only known at runtime. A nullable field keeps one body per kind and lets null mean "use what this kind has always used".

I keep the existing `IconLambda(int kind)` constructor and have it delegate to a new two-argument constructor with a null description. Code that builds `new IconLambda(5)` to get the "More" icon still compiles and still gets "More". The static constants are built through the same one-argument path, so `BackIcon`, `ClearIcon`, `SecondaryIcon`, `NewStateA` and `NewStateB` keep a null description and behave exactly as before. The constants are what screens reach for, so I also add an instance method `withDescription`. It returns a fresh callback of the same kind with the given text, so a screen can write `IconLambda.BackIcon.withDescription(label)` without knowing the kind number. The constants themselves are never mutated, because both fields stay final.

A small private helper, `describe(fallback)`, returns the instance's description when it is non-null and the fallback otherwise. Each icon branch then passes `describe("Back")`, `describe("Clear search")`, `describe(null)` or `describe("More")` in place of the literal. Kind 2 passes null as its fallback, so an undecorated decorative icon still gets null, and one with a description now gets that text. The comment in that branch claims a null description is always passed, which stops being true, so it has to say that null is the default unless the instance carries a description.

Kinds 3 and 4 draw no icon. They open a group with `composer.S`, create an `f0.e0_2`, close it with `composer.p(false)` and return that object. A description means nothing there, so those branches stay untouched and simply ignore the field. I say so in the doc comment of `withDescription` and in the header comment, so nobody expects a label to appear on them. The header comment says the icon kinds pair the vector "with a fixed description", and that needs a clause saying an instance description replaces the fixed one.

The rest of each icon branch stays as it is. The `(flags & 3) == 2 && composer.z()` test still decides between `composer.N()` and drawing. The fifth Icon argument stays 48 for kinds 0 to 2 and 0 for the default branch, and the third, fourth and last arguments keep their values. The default branch's comment about passing 0 instead of 48 therefore stays accurate. The only value that changes is the string given to Icon, and only when a description was supplied.

Two examples. `IconLambda.BackIcon` called with flags 0 goes to the else branch today and calls Icon with "Back". With the option it calls `describe("Back")`, finds the description null, and still passes "Back". `IconLambda.BackIcon.withDescription("Close")` is a new callback with kind 0. With flags 3 it draws and passes "Close" to Icon, with the same vector from `IconBuilder.back`. With flags 2, when `composer.z()` is true, it still only calls `composer.N()`. `IconLambda.SecondaryIcon` passes null today and still passes null. `SecondaryIcon.withDescription("Filter")` passes "Filter".

Edge cases. An empty string is a non-null description and gets passed through as is. I leave it to the caller to decide whether an empty label makes sense. I do not treat it as "use the default", because that would surprise a caller who wants it. Calling `withDescription(null)` gives back a callback that behaves like the original kind, which is a reasonable way to reset. `NewStateA.withDescription("x")` still returns a fresh `f0.e0_2` between `S(2022575772)` and `p(false)`, exactly as `NewStateA` does.

A test should pin down several things with a fake composer that records the Icon call or its arguments. Each shared constant still passes its old literal, or null for kind 2. `withDescription` changes only the description and keeps the vector and the numeric arguments. The original constant is unaffected after `withDescription` is called on it. `new IconLambda(5)` still yields "More". For kinds 3 and 4, the test should show that the returned object is still an `f0.e0_2` and that the S and p calls are unchanged when a description is present.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback holding one of six bodies chosen by kind. Kinds 0, 1, 2 and any kind
  * outside 0–4 draw one icon through IconHelpers.Icon, taking its vector from a lazy IconBuilder
- * property and pairing it with a fixed description. Kinds 3 and 4 instead put the creation of a
+ * property and pairing it with a fixed description, unless the instance carries its own
+ * description, which then replaces the fixed one. Kinds 3 and 4 ignore any description and put the creation of a
  * new f0.e0_2 between composer.S and composer.p(false), and they return that object rather than
  * the Unit value. The five shared constants cover kinds 0 to 4.
  */
@@ -11,9 +12,28 @@
 
 public final class IconLambda implements u6.e_2 {
     public final int kind;
+    /** Description passed to Icon instead of the fixed one; null keeps the fixed one. */
+    public final String description;
 
     public IconLambda(int kind) {
+        this(kind, null);
+    }
+
+    public IconLambda(int kind, String description) {
         this.kind = kind;
+        this.description = description;
+    }
+
+    /**
+     * Returns a callback of the same kind that passes the given description to Icon. Kinds 3
+     * and 4 draw no icon, so for them the description has no effect.
+     */
+    public final IconLambda withDescription(String description) {
+        return new IconLambda(kind, description);
+    }
+
+    private String describe(String fallback) {
+        return description != null ? description : fallback;
     }
 
     @Override
@@ -29,7 +49,7 @@
                 if ((flags & 3) == 2 && composer.z()) {
                     composer.N();
                 } else {
-                    IconHelpers.Icon((t1.f_2) IconBuilder.back.getValue(), "Back", null, 0L, composer, 48, 12);
+                    IconHelpers.Icon((t1.f_2) IconBuilder.back.getValue(), describe("Back"), null, 0L, composer, 48, 12);
                 }
                 return unit;
             }
@@ -38,7 +58,7 @@
                     composer.N();
                 } else {
                     kotlin.Lazy icon = IconBuilder.iconSet;
-                    IconHelpers.Icon((t1.f_2) IconBuilder.clear.getValue(), "Clear search", null, 0L, composer, 48, 12);
+                    IconHelpers.Icon((t1.f_2) IconBuilder.clear.getValue(), describe("Clear search"), null, 0L, composer, 48, 12);
                 }
                 return unit;
             }
@@ -46,8 +66,9 @@
                 if ((flags & 3) == 2 && composer.z()) {
                     composer.N();
                 } else {
-                    // A null description is passed here, unlike the other icon kinds.
-                    IconHelpers.Icon((t1.f_2) IconBuilder.decorative.getValue(), null, null, 0L, composer, 48, 12);
+                    // By default a null description is passed here, unlike the other icon kinds;
+                    // an instance description, when given, is passed instead.
+                    IconHelpers.Icon((t1.f_2) IconBuilder.decorative.getValue(), describe(null), null, 0L, composer, 48, 12);
                 }
                 return unit;
             }
@@ -72,7 +93,7 @@
                     composer.N();
                 } else {
                     kotlin.Lazy icon = IconBuilder.iconSet;
-                    IconHelpers.Icon((t1.f_2) IconBuilder.more.getValue(), "More", null, 0L, composer, 0, 12);
+                    IconHelpers.Icon((t1.f_2) IconBuilder.more.getValue(), describe("More"), null, 0L, composer, 0, 12);
                 }
                 return unit;
             }
